Special card types in the filter lists are labelled with the raw constant name, such as "MOTM", in every language. Translators cannot supply a proper label for them. Other labels (leagues, clubs, nations, positions) already come from string resources. When no translation exists, the current constant-name label should still appear.

buildContainers pairs each special card type id from PlayerDao with CardVersion.fromCode(id).toString(). So the visible label is always the enum constant's name, and code 11 shows "MOTM" regardless of locale. The rest of the helper resolves display text through getLocalizedString with dotted keys like "league.", "team." and "nation." plus an id. Card versions are the one label set that bypasses string resources entirely. The likely cause is that no fallback existed: getLocalizedString turns a missing resource into an empty string, and an empty label would be worse than "MOTM".

I want card labels to use a resource key built the same way, "cardversion." plus the numeric code, and to fall back to the constant name when the lookup comes back empty. I prefer the code over the constant name in the key. Every code without a matching constant collapses to UNKNOWN, but keyed by code each one can still get its own translation.

Rather than writing the emptiness check inline, I add a getLocalizedString overload that takes a fallback string. It delegates to the existing two-argument method and returns the fallback when the result has length zero. The two-argument signature stays untouched, so the many existing callers that pass a key and a context still compile and still get an empty string for missing keys. The fallback also applies when a resource exists but is blank, which is acceptable: a blank label is never wanted there.

Only labels change. Ids and order in the returned list stay as they are, and no resource is required for the old behaviour to continue. Take code 11 with no "cardversion.11" resource: it gives "MOTM" now and still "MOTM" afterwards. If a translation file defines "cardversion.11" as "Man of the Match", the label changes from "MOTM" to that text. The comment above the loop, which says the label is the constant's name, needs rewording.

A test should pin down the overload itself. A missing key must return the given fallback, and an existing key must return the resource text and ignore the fallback.

@@ -46,6 +46,19 @@
 		catch (Exception e) 
 		{
 			// missing resource yields an empty string
+		}
+		
+		return rv;
+	}
+
+	public static String getLocalizedString(String key, String fallback, Context context)
+	{
+		// An empty lookup result means the resource is missing (or blank), so the caller's
+		// fallback text is used instead.
+		String rv = getLocalizedString(key, context);
+		if (rv.length() == 0)
+		{
+			rv = fallback;
 		}
 		
 		return rv;
@@ -223,10 +236,12 @@
 		ArrayList<ObjectContainer> rv = new ArrayList<ObjectContainer>();
 		
 		for (Integer cardVersionId : new PlayerDao(context).getSpecialCardTypeIds()){
-			// Codes without a matching constant map to UNKNOWN, and the label is the constant's
-			// name, so 11 gives "MOTM".
+			// Codes without a matching constant map to UNKNOWN. The label comes from the string
+			// resource "cardversion.<code>" when one exists, otherwise it is the constant's name,
+			// so 11 without a resource gives "MOTM".
 			CardVersion cv = CardVersion.fromCode(cardVersionId.intValue());
-			rv.add(new ObjectContainer(cardVersionId.intValue(), cv.toString()));
+			String label = getLocalizedString("cardversion." + cardVersionId, cv.toString(), context);
+			rv.add(new ObjectContainer(cardVersionId.intValue(), label));
 		}
 
 		return rv;
